A caller can launch the biometrics setup screen as non-dismissible, yet the user can still leave it with the system Back button, and the toolbar is set up for back navigation regardless. The caller then gets a canceled result for a choice the user never made. When the screen is not dismissible, which includes launches that omit the flag, the toolbar should offer no back arrow. Back should put the app in the background with the screen still open, and no result should be delivered until a choice is made. Dismissible launches must behave as they do today.

The launching intent carries EXTRA_IS_DISMISSIBLE, and the isDismissible property reads it with a default of false. As the header comment says, onCreate passes that flag to the presenter's init. The presenter presumably uses it to decide whether a dismiss button appears. The activity itself does not apply the flag to the ways out that the platform provides, so the flag governs less than its name promises.

The first gap is in showIntro. It calls setUpToolbar with the toolbar id and a literal true, whatever isDismissible says. The helper lives outside this class, but a Boolean in that position most probably switches the back arrow on. A screen that was launched as non-dismissible therefore gets the same toolbar as a dismissible one, which invites the user to leave.

The second gap is the system Back button. The platform default for Back is to finish the activity, unless a base class changes that, which is unlikely but worth a check. The header comment says that onCreate presets a canceled result, so finishing this way hands that result to the caller. The caller cannot tell it apart from the canceled result that a navigate method sends for a deliberate skip.

Take a launch with shouldSetPin true, shouldSetSca false and isDismissible false. Today setUpToolbar receives true, and pressing Back finishes the activity. The caller gets RESULT_CANCELED with PIN true, SCA false and the email, although the user declined nothing. With the new behaviour setUpToolbar receives false, and Back calls moveTaskToBack(true). The activity stays alive and the caller hears nothing until the presenter calls a navigate method.

Take the same launch with isDismissible true. Today setUpToolbar receives true and Back finishes the activity with the preset canceled result. Afterwards setUpToolbar still receives true, because isDismissible has that value, and onBackPressed goes straight to super. The outcome is the same in both versions, which matters because callers that allow dismissal rely on Back being a valid way to decline.

The simplest answer for Back would be to swallow the press when the screen is not dismissible. I do not want that, because a Back button that does nothing feels broken and leaves the user to find another way out of the app. Moving the task to the background respects the press without treating it as an answer. When the user returns to the app, the same screen is waiting with the same question.

I pass true to moveTaskToBack deliberately. With false, the call only works when the activity is the root of its task. This screen is normally started for a result from another activity, so it is usually not the root. The password login screen calls start and the activation navigator calls createStartingIntent, so there is normally something beneath it, and false would turn Back into a silent no-op there.

Another option is to leave Back alone and mark the preset result so that callers can separate leaving from skipping. That would add a new case to the result intent, and ResultParser and each caller would have to learn it. It would also still let the user walk away from a screen that was declared non-dismissible. The flag already expresses the rule, so enforcing it inside the activity is smaller and leaves the result format untouched.

For the toolbar, passing isDismissible to setUpToolbar is the direct fix, but it rests on my reading of that parameter. I therefore also override onOptionsItemSelected and consume android.R.id.home when the screen is not dismissible. If the home action reaches the activity by some other route, it cannot finish the screen. Every other menu item, and the home item on a dismissible screen, still goes to super. The one route this misses is a click listener that the helper might attach to the toolbar directly, so I should check that it attaches none when it gets false.

I override onBackPressed because it is the platform's own hook on Activity and needs nothing from the base class beyond what every activity has. It has a limit: on recent platform versions, an app that opts in to the newer back callbacks no longer receives onBackPressed. Whether this app opts in still has to be checked in the manifest. If it does, the same decision has to move into such a callback.

Timing is safe. The presenter probably calls showIntro from within init, and isDismissible is lazy and reads only the intent, so it has the right value as soon as showIntro asks for it. If the system kills the process while the task is in the background, the activity is recreated from the same launching intent. The flag is then read again with the same value, and the screen stays non-dismissible.

The default deserves attention. Both the getBooleanExtra fallback and the isDismissible default in Input are false, so a caller that never thought about the flag now gets the stricter behaviour. That is what the default already claims, and switching it to true would silently change what the presenter receives. I keep both defaults and spell out the consequence in the comments on the property, on createStartingIntent and on Input, because callers will notice it.

A non-dismissible screen must still have a way forward, or the user would return to it forever. The navigate methods finish the activity with RESULT_OK or RESULT_CANCELED, and I leave them alone, so any choice the presenter accepts still ends the screen. It is worth confirming that the presenter reaches one of them from the primary button when its init received false.

Tests should launch the activity with each value of the flag. With false, pressing Back must leave isFinishing false, and selecting the home item must return true without finishing. With true, pressing Back must finish with RESULT_CANCELED and the echoed extras. A launch whose intent has an email but no EXTRA_IS_DISMISSIBLE should behave like the false case. A last test should press Back on a non-dismissible screen, then call navigateToUseBiometrics and expect RESULT_OK, which proves that the earlier press left no trace in the result.

@@ -3,6 +3,10 @@
  * launch it through start, createStartingIntent or BiometricsSetupContract, which all put the same
  * four extras on the intent. onCreate binds the layout and passes the dismissible flag to the
  * presenter's init. It then presets a canceled result and routes both buttons to the presenter.
+ * The dismissible flag also decides whether the user can leave without making a choice. With the
+ * flag set, the toolbar arrow and Back close the screen with the preset canceled result. Without
+ * it, the toolbar offers no arrow and Back only moves the task to the background, so the caller
+ * gets no result until the presenter calls a navigate method.
  * The presenter drives the screen through the view callbacks. The navigate methods finish the
  * activity with RESULT_OK or RESULT_CANCELED and an intent that echoes the PIN, SCA and email
  * extras. ResultParser reads that intent back.
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import annotations.MethodMarker
 import app.auth3.NextStep
@@ -42,7 +47,13 @@
     }
 
     /**
-     * Defaults to false when the launching intent has no dismissible extra.
+     * Whether the user may leave the screen without making a choice. It is passed to the presenter,
+     * and it also controls the toolbar arrow and the Back button.
+     *
+     * Defaults to false when the launching intent has no dismissible extra, so such a launch keeps
+     * the screen open until the presenter navigates away.
+     *
+     * It is read from the launching intent, so a recreated activity sees the same value again.
      */
     private val isDismissible: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_IS_DISMISSIBLE, false)
@@ -66,9 +77,49 @@
         bindListeners()
     }
 
+    /**
+     * A dismissible screen closes as usual, and the caller gets the canceled result that onCreate
+     * has preset.
+     *
+     * A screen that is not dismissible must not report a choice the user never made. It stays open
+     * and only its task leaves the foreground.
+     */
+    override fun onBackPressed() {
+        if (isDismissible) {
+            super.onBackPressed()
+        } else {
+            keepOpenInBackground()
+        }
+    }
+
+    /**
+     * Consumes the home action when the screen is not dismissible, so that it cannot finish the
+     * activity. All other items, and the home action of a dismissible screen, are handled by the
+     * base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val isHomeAction = item.itemId == android.R.id.home
+        if (isHomeAction && !isDismissible) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Neither sets a result nor finishes the activity. The user finds the same screen again when
+     * returning to the app.
+     */
+    private fun keepOpenInBackground() {
+        // The argument is true because this activity is normally started for a result and is then
+        // not the root of its task. With false the call would do nothing in that case.
+        moveTaskToBack(true)
+    }
+
     override fun showIntro() {
         setTitle("")
-        setUpToolbar(binding.toolbar.toolbar.id, true)
+        // Back navigation in the toolbar is another way to dismiss the screen, so it is offered
+        // only when the caller allows that.
+        setUpToolbar(binding.toolbar.toolbar.id, isDismissible)
         binding.toolbar.toolbar.visibility = View.VISIBLE
     }
 
@@ -127,6 +178,15 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * With isDismissible true, the user can leave through the toolbar arrow or Back, and the
+         * caller then gets RESULT_CANCELED with the echoed extras.
+         *
+         * With isDismissible false, there is no toolbar arrow and Back moves the task to the
+         * background. The caller gets a result only after the user has made a choice on the screen.
+         */
         @MethodMarker
         fun createStartingIntent(
             from: Context,
@@ -173,6 +233,11 @@
             val email: String,
             val shouldSetPin: Boolean,
             val shouldSetSca: Boolean,
+            /**
+             * Whether the user may leave through the toolbar arrow or Back, which gives a canceled
+             * result. When this is left at false, Back moves the task to the background and the
+             * contract delivers no result until the user has made a choice.
+             */
             val isDismissible: Boolean = false
         )
 
